On the employer home tab, the chosen post is lost whenever the post list is fetched again, for example when the tab resumes after a post was published or edited. The title and search jump back to the first post. The post picker still highlights the row that was picked earlier, so the title and the highlighted row disagree.

The tab should stay on the post the employer chose, using that post's refreshed type and city. It should fall back to the first post only when the chosen one is gone, and the picker highlight should always match the title.

When the list comes back empty, nothing from the vanished post should linger.

Right now show() always makes index 0 of the cached post list the active post. It puts its name in mid_text and copies its posId, cityId and postTypeId into the three search keys. Then it resets pos_pageIndex to 1 and calls loadPosNetData with action 1. That is fine the first time the tab starts. show() is also the endpoint of every successful PositionTask, though, and PositionTask runs again from onResume whenever preference slot 17 reads "true". That flag is probably set by the screens that publish or edit posts. So every time the employer comes back from such a screen, the tab quietly switches to the first post, whatever they were browsing.

The picker makes this worse. pop_current_item is written only by the post popup's item listener, and show() never touches it. The comment inside show() already admits this. Suppose the employer picks the second post, publishes something, and comes back. The title now shows the first post, but the next time the picker opens, PopAdapter highlights row 1. If the list got shorter, the stale index may point at a different post, or past the end of the list, where nothing is highlighted at all.

Here is a concrete case. The cached list holds A (posId 11), B (posId 12) and C (posId 13). The employer picks B, so pop_current_item becomes 1 and posId becomes "12". After a refetch that returns the same three posts, the current lines show A in the title and search with A's type and city, yet the picker highlights B. Under the new lines, show() looks up "12" in the fresh list and finds it at index 1. It makes B active again with B's possibly edited city and type, and pop_current_item stays 1. The title and the highlight agree, and the reload is still a page-1 replace.

Now suppose B is deleted and the refetch returns A and C. Today the title shows A while the picker highlights index 1, which is now C. With the change, "12" is not found, so the lookup falls back to index 0. A becomes active and pop_current_item is set to 0.

I want the post matched by posId, not by its old index. Deleting or publishing a post shifts positions, so an index could silently land on a different post. posId is the key the tab already sends to UserDetailActivity, so it identifies the post the employer is working with. The match must re-read the post's fields from the fresh list rather than keep the previous expectCityId and jobIntentionId. An edit is exactly the situation that triggers the refetch, and if the city or post type changed, the search has to use the new values.

A smaller fix would be to set pop_current_item to 0 in show(). That removes the highlight mismatch but keeps throwing away the employer's choice on every refetch, which is the part that actually hurts. Another option is to skip show() entirely when a list is already cached. That would leave the search keys pointing at stale city and type values after an edit, and the publish prompt would never switch off once a first post exists.

To keep both paths identical, I will pull the "make this post active" steps into one small method. It sets pop_current_item, the title text and the three search keys from the cached list at a given index. The picker's item listener and show() both call it. The picker then no longer repeats four config.getPublishPostList().get(position) lookups. It keeps its own setSelectItem, notifyDataSetInvalidated, dismiss and arrow reset, and still reloads page 1 with action 1.

A second small method returns the index of a given posId in the cached list. It returns -1 when the id is empty, when no cached post carries it, or when there is no cached list. show() already requires a non-null list, but the extra guard costs nothing.

Startup behaves as before. posId starts as the empty string, the lookup returns -1, index 0 is chosen, and pop_current_item becomes 0, which is its initial value anyway. The first search therefore sends the same keys it sends today. The highlight initialisation in the mid_view case keeps working, because it reads pop_current_item, and that is now always a valid row for the cached list.

The empty-list branch of show() also needs attention. When the refetch returns no posts, the screen switches to the publish prompt, but posId, expectCityId and jobIntentionId still describe the post that disappeared. posList also keeps its old résumés in the adapter. If the employer later publishes a post with a recycled id, or the list briefly comes back, those stale values would leak into the next view.

In that branch I will clear the three keys, set pop_current_item to 0, clear posList and call notifyDataSetChanged on posAdapter. posAdapter is created in initPullToRefreshListView before initData can reach show(), so it is never null there. The publish-prompt visibility changes stay exactly as they are.

The filter selections are deliberately left alone: expectSalary, userWorkYear, userDegreeId and their current_item indices. They describe the candidate the employer wants, not the post, and keeping them matches how switching posts in the picker already behaves. The reload still goes through pos_pageIndex = 1 followed by loadPosNetData(pos_pageIndex, 1), so the list is replaced rather than appended.

Several comments become false and need updating. The file header says show() picks the first post. The doc on show() says it selects the first post. The note inside show() says pop_current_item is not reset. The field doc on the three search keys lists only "the first one at startup, or the one picked in the post popup". The PositionTask comment says show() starts "the first search". The onResume note about slot 17 should also say that the refetch keeps the active post. I will rewrite each to describe the keep-if-present, else-first rule.

A test should pin down five things. A refetch returning the same posts keeps the picked post's title, posId and picker highlight. A refetch in which the picked post's city changed sends the new expectCityId on the following search. A refetch without the picked post falls back to index 0 with pop_current_item 0. An empty refetch clears the three keys and empties the adapter. A fresh fragment with an empty posId still starts on the first post.

@@ -2,7 +2,8 @@
  * Shows the employer's home tab: a list of candidate résumés matched to one of the employer's
  * published posts, with salary, experience and degree filters and pull-to-refresh paging. Startup
  * first makes sure the post list is cached on the CompanyConfig instance, fetching it when it is
- * absent. show() then picks the first post and calls loadPosNetData, which every filter, post
+ * absent. show() then picks the active post, keeping the one already chosen when a refetched list
+ * still holds it and otherwise taking the first, and calls loadPosNetData, which every filter, post
  * switch, refresh and scroll-to-bottom also funnels into. That method sends the current filter
  * fields plus pos_pageIndex and merges each page into posList, which the list adapter shares. On
  * every resume DataTask refreshes the company profile into the config, and isCheck uses it to
@@ -163,8 +164,9 @@
     private String userDegreeId = "5";
 
     /**
-     * These three come from the currently selected post (the first one at startup, or the one
-     * picked in the post popup) and are sent with every search request.
+     * These three come from the currently selected post (the first one at startup, the one
+     * picked in the post popup, or the same post read again from a refetched list) and are sent
+     * with every search request. posId is also what show() uses to find that post again.
      */
     private String jobIntentionId = "";
     private String posId = "";
@@ -401,7 +403,8 @@
         String url = "http://boss.example/position/getPositionsByUserId.do";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesKeeper.readInfomation(activity, 2));
-        // On success the parsed posts are cached on the config and show() starts the first search.
+        // On success the parsed posts are cached on the config and show() reloads the results for
+        // the active post, which stays the previously chosen one when it is still listed.
         // On any failure the cache stays null, so the next initData or post-picker tap sees no
         // list.
         CompanyTabOneDao.PositionTask(1, url, params, new BaseCallBack() {
@@ -483,7 +486,7 @@
         DataTask();
         // Preference slot 17 works as a one-shot flag: when it reads "true" the post list is
         // refetched and the flag is reset to "false" right away, so the refetch happens once per
-        // setting.
+        // setting. The refetch keeps the post the employer is browsing when it is still listed.
         if (SharedPreferencesKeeper.readInfomation(activity, 17).equals("true")) {
             PositionTask();
             SharedPreferencesKeeper.writeInfomation(activity, 17, "false");
@@ -491,8 +494,10 @@
     }
 
     /**
-     * Requires a non-null cached post list. With no posts it shows the publish prompt; otherwise
-     * it selects the first post, stores its ids as the search keys and starts a first-page load.
+     * Requires a non-null cached post list. With no posts it shows the publish prompt and drops
+     * the keys and results of the post that is gone; otherwise it keeps the active post when the
+     * list still holds its posId, falls back to the first post when it does not, stores that
+     * post's ids as the search keys and starts a first-page load.
      */
     private void show() {
         hideProgressDialog();
@@ -502,23 +507,63 @@
             no_data_view.setVisibility(View.VISIBLE);
             data_view.setVisibility(View.GONE);
             mid_img.setVisibility(View.GONE);
+            // No post is active any more, so nothing of the vanished post is kept for the next
+            // search and the picker starts from its first row once posts exist again.
+            posId = "";
+            expectCityId = "";
+            jobIntentionId = "";
+            pop_current_item = 0;
+            posList.clear();
+            posAdapter.notifyDataSetChanged();
         } else {
-            // Index 0 becomes the active post, but pop_current_item is not reset, so the picker
-            // highlights whatever row was chosen before.
-            mid_text.setText(config.getPublishPostList().get(0).getPosName());
-            jobIntentionId = config.getPublishPostList().get(0).getPostTypeId();
+            // The post chosen before the list was fetched again stays active when it is still in
+            // the list; otherwise index 0 takes over. Its fields are read from the new list, so an
+            // edited type or city reaches the next search, and the picker highlight follows it.
+            int position = findPostIndex(posId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectPost(position);
             no_data_view.setVisibility(View.GONE);
             adv_img.setVisibility(View.GONE);
             data_view.setVisibility(View.VISIBLE);
             mid_img.setVisibility(View.VISIBLE);
             search_btn.setVisibility(View.VISIBLE);
-            posId = config.getPublishPostList().get(0).getPosId();
-            expectCityId = config.getPublishPostList().get(0).getCityId();
             // The page is reset to 1 because loadPosNetData sends the field, not its argument, as
             // pageNo.
             pos_pageIndex = 1;
             loadPosNetData(pos_pageIndex, 1);
         }
+    }
+
+    /**
+     * Returns the index of the cached post whose id equals the given one, or -1 when the id is
+     * empty, no list is cached or no cached post carries that id.
+     */
+    private int findPostIndex(String id) {
+        List<PostEntity> posts = config.getPublishPostList();
+        if (posts == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getPosId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cached post at the given index the active one: its name goes into the title, its
+     * ids become the search keys and the post picker highlights its row the next time it opens.
+     */
+    private void selectPost(int position) {
+        PostEntity post = config.getPublishPostList().get(position);
+        pop_current_item = position;
+        mid_text.setText(post.getPosName());
+        posId = post.getPosId();
+        expectCityId = post.getCityId();
+        jobIntentionId = post.getPostTypeId();
     }
 
     ;
@@ -925,16 +970,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Picking a post swaps all three search keys (posId, expectCityId,
                                 // jobIntentionId) before reloading, so the next request uses the
-                                // new post's type and city.
-                                pop_current_item = position;
-                                mid_text.setText(config.getPublishPostList().get(position).getPosName());
+                                // new post's type and city; show() finds the same post again by
+                                // posId when the list is refetched.
+                                selectPost(position);
 
                                 popAdapter.setSelectItem(position);
                                 popAdapter.notifyDataSetInvalidated();
-
-                                posId = config.getPublishPostList().get(position).getPosId();
-                                expectCityId = config.getPublishPostList().get(position).getCityId();
-                                jobIntentionId = config.getPublishPostList().get(position).getPostTypeId();
 
                                 popupWindowUtil.dismiss();
 
